The Bluetooth usage timer always waits a fixed 1000 ms before it reports a headset as not ready. Some headsets take longer to bring up SCO audio, and they are wrongly marked unavailable. The embedding code should be able to choose a different delay, with the current one as the default.

Today startBluetoothUsageTimer hands the constant BTU_TIMEOUT straight to util.scheduleTimer. Nothing can change that value. When the timer expires with a listener set, bluetoothAvailable becomes false and deviceNotReady(BTU_STATE_CALL_START) fires. The voice layer probably responds by falling back from the headset, so a 1000 ms window is the one point that decides whether a slow headset gets used at all. The comment on BTU_TIMEOUT also describes it as the delay in use, not as a default.

I want to keep BTU_TIMEOUT public and unchanged, because callers may refer to the Bluetooth constants. I'll add an instance field that starts at BTU_TIMEOUT and a public setter for it. The timer then schedules with the field instead of the constant. I considered overloading startBluetoothUsageTimer with a timeout argument. That would force every call site to know the value, though. A per-instance setting lets the embedding code configure it once after construction. The comment on BTU_TIMEOUT has to say it is the default.

For edge cases, a zero or negative delay makes no sense for a timer meant to give SCO time to connect, so such values put the default back. A timer that is already pending keeps the delay it was scheduled with. Only the next timer, scheduled after stopBluetoothUsageTimer clears btuTimer, uses the new value. That matches the existing "only one timer at a time" rule, and the setter's comment should say so. A test should check three things: the default still schedules with 1000, a configured value reaches scheduleTimer, and a non-positive value falls back to 1000.

For example, with no setter call, startBluetoothUsageTimer(BTU_STATE_START_PLAYER) schedules with 1000 both now and afterwards. After setting 3000, the timer is scheduled with 3000 rather than 1000, so a headset whose SCO connects at 2 seconds sets bluetoothReady before expiry. After setting 0, the delay goes back to 1000.

@@ -33,9 +33,10 @@
   private static final String TAG = "BT";
   
   /**
-   * Delay handed to util.scheduleTimer when the usage timer is started.
+   * Default delay handed to util.scheduleTimer when the usage timer is started.
    */
   public static final int BTU_TIMEOUT = 1000;
+  private int btuTimeout = BTU_TIMEOUT;
   
   /**
    * Values stored in btuState; startBluetoothUsageTimer sets the value passed in,
@@ -326,6 +327,15 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Sets the delay used the next time the usage timer is scheduled; a timer already pending keeps
+   * its delay. A value of zero or less restores BTU_TIMEOUT.
+   */
+  public void setBluetoothUsageTimeout(int timeout) {
+    btuTimeout = (timeout > 0) ? timeout : BTU_TIMEOUT;
+    Debugger.i(TAG, "setBluetoothUsageTimeout: " + btuTimeout);
   }
   
   public void startBluetoothUsageTimer(int state) {
@@ -347,7 +357,7 @@
           }
         }
       };
-      util.scheduleTimer(btuTimer, BTU_TIMEOUT);
+      util.scheduleTimer(btuTimer, btuTimeout);
     }
   }
 
